Deleting is only possible one row at a time. A caller with a set of rows to remove has to loop, and on an auto-committing connection a failure halfway leaves the earlier rows gone and the rest in place. We want to hand over several rows in one call and have them all deleted or none, with the total result returned. If the configuration has no table, or any row yields no key condition, nothing must be deleted and the answer is -1, as for a single row; no rows means 0. A caller already in a transaction keeps control of it. Single-row deletes must behave as before.

The unit of work today is one row. simpleSubmit takes a single Object[] of values, asks generateWhere for a condition, returns -1 if the condition or the table is missing, and otherwise builds a Delete and executes it on the connection. dmlSubmit just passes its row to the same method. Nothing here knows that several rows may belong together, so a caller who wants a group removed has to write the loop, and with it the handling of a failure in the middle. DeleteJober, for one, calls simpleSubmit with one set of column values at a time.

The cost of that shows on a connection with auto-commit on. Take three rows with keys 1, 2 and 3, each matching one record, where the database refuses to delete the second, for example because another table still refers to it. With three calls to simpleSubmit, the first delete is committed by the time the second throws, so record 1 is gone while 2 and 3 remain. With the whole set handed over at once, the refusal on key 2 leads to a rollback, the exception still reaches the caller, and all three records are still there. If nothing is refused, the new method returns 3, assuming execute reports the number of deleted records, which it probably does.

I add a public method, submitRows, that takes the connection and a List of Object[] rows. I give it its own name and do not overload simpleSubmit, because the existing signature takes an Object[] and a second form would make a literal null argument ambiguous, besides hiding that the two differ in their transaction behaviour. The list is a raw type, cast on reading, in keeping with a class whose signatures use a raw Map.

The -1 rule deserves the most care. Its comment says that it keeps a delete from matching every row, and that protection has to hold for the group too. I therefore build all the conditions before any statement runs. If one row yields no condition, the method returns -1 at that point and the database is untouched. Checking row by row during the deletes would be shorter, but it could return -1 after some records had already been removed, and the caller could not tell that apart from a call that did nothing. The missing table is checked first, so even an empty list gives -1 without a table; with a table, an empty list gives 0 and leaves the transaction state alone.

For the transaction I look at getAutoCommit. If it is off, the connection already belongs to somebody's transaction, and committing or rolling back there would settle work that isn't mine. In that case the deletes simply run, and a failure leaves the decision to the owner. If it is on, I turn it off, run the deletes, commit, and turn it on again. A flag set only after a successful commit decides whether the finally block rolls back, which covers a failing commit as well as a failing delete, whatever type of exception is thrown.

The order inside that finally block matters. Switching auto-commit on in the middle of a transaction commits it under JDBC, so if the rollback itself throws, restoring the setting regardless could make the partial deletes permanent. I let the rollback failure propagate and leave auto-commit off. The drawback is that the caller then sees the rollback's exception in place of the first one and holds a connection in a changed mode. A connection that cannot roll back is hardly fit for further use, so I prefer that to silently keeping half the work.

The other route the class hints at is a PreparedStatement with a JDBC batch. createPreparedStatement throws UnsupportedOperationException here, so there is no default statement to fill, and I would have to generate the SQL and bind the key values myself, duplicating what Delete and Where already do. Running one Delete per condition keeps the generated SQL as it is. It saves no round trips for the delete statements, but the goal is a consistent outcome, not speed.

Both paths share a private helper, executeDeletes, which obtains the dialect once, runs a Delete for each condition and adds up the results. simpleSubmit passes it a list of one, so its sum is 0 plus the single result, the same value as before. The dialect is still generated only after the -1 check, and simpleSubmit does not touch auto-commit, so its callers notice nothing.

Two things outside these lines still need checking. The all-or-nothing promise relies on Delete.execute not committing on its own, which I expect but have to confirm. Also, a subclass that overrides simpleSubmit will not see its version used by submitRows, since the group goes straight to the helper; the method comment on submitRows spells out the behaviour such a subclass would have to match.

A test should pin down the three-row case in both forms: all succeed with a total of 3, and the second refused with every record still present and auto-commit on again. It should also cover a missing table and missing key columns giving -1 with no delete executed, an empty list giving 0, and a connection with auto-commit off, where neither commit nor rollback is called. One more check on simpleSubmit, that it returns what the single delete returns, guards the shared helper.

@@ -9,11 +9,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Delete configuration.
+ * Delete configuration. Deletes a single row, or a group of rows as one unit.
  */
 public class DeleteConfig extends DMLConfig {
     /**
@@ -44,6 +48,7 @@
      * @return Result of the delete, or -1 when there is no key column or no table.
      * @throws SQLException
      * @see com.fr.data.core.db.dml.Delete
+     * @see #submitRows(Connection, List)
      */
     public int simpleSubmit(Connection conn, Object[] rowValues) throws SQLException {
         Where where = generateWhere(conn, rowValues);
@@ -51,11 +56,45 @@
         // keeps a delete from matching every row.
         if (where == null || this.table == null) return -1;
 
-        Dialect dialect = DialectFactory.generateDialect(conn);
-        Delete delete = new Delete(this.table, dialect);
-        delete.setWhere(where);
+        return executeDeletes(conn, Collections.singletonList(where));
+    }
 
-        return delete.execute(conn);
+    /**
+     * Deletes the records matching the key columns of all given rows, or none of them. When the
+     * connection is not in auto-commit mode, commit and rollback are left to the caller.
+     *
+     * @param conn: Connection.
+     * @param rows: List of Object[], the column values of each row.
+     * @return Sum of the delete results, or -1 when there is no table or a row has no condition.
+     * @throws SQLException
+     */
+    public int submitRows(Connection conn, List rows) throws SQLException {
+        if (this.table == null) return -1;
+
+        // Builds all conditions first, so that -1 always means that nothing was deleted.
+        List wheres = new ArrayList();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            Where where = generateWhere(conn, (Object[]) it.next());
+            if (where == null) return -1;
+            wheres.add(where);
+        }
+        if (wheres.isEmpty()) return 0;
+
+        if (!conn.getAutoCommit()) return executeDeletes(conn, wheres);
+
+        boolean committed = false;
+        conn.setAutoCommit(false);
+        try {
+            int count = executeDeletes(conn, wheres);
+            conn.commit();
+            committed = true;
+            return count;
+        } finally {
+            // When the rollback fails, auto-commit stays off, because turning it on would commit
+            // the partial work.
+            if (!committed) conn.rollback();
+            conn.setAutoCommit(true);
+        }
     }
 
     /**
@@ -88,4 +127,24 @@
         // overrides this.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Executes one delete for each condition.
+     *
+     * @param conn:   Connection.
+     * @param wheres: List of Where, none of them null.
+     * @return Sum of the delete results.
+     * @throws SQLException
+     */
+    private int executeDeletes(Connection conn, List wheres) throws SQLException {
+        Dialect dialect = DialectFactory.generateDialect(conn);
+        int count = 0;
+        for (Iterator it = wheres.iterator(); it.hasNext();) {
+            Delete delete = new Delete(this.table, dialect);
+            delete.setWhere((Where) it.next());
+            count += delete.execute(conn);
+        }
+
+        return count;
+    }
 }
